The beauty panel keeps its chosen option in a private static value that starts at the third option, and the host only learns about a choice when the user taps a different option. There is no way for the camera screen to ask which level is active, for example when applying it on startup or after the panel closes. There is also no way to restore a level saved earlier or to go back to the default. The host should be able to read the current choice, preset it without getting a callback, and reset it to the default, with invalid indices rejected.

The dialog stores its choice in `private static int selected = 2`. Being static, the value outlives every instance and every dismissal, and `onCreateView` paints it through `updateSelection` each time the panel is built. The only way the value changes is through the six `selectBeautyN` methods. `onClick` reaches them when the user taps an option's frame, icon or label, and each one then calls `listener.onBeautySelected(selected)`. The host therefore only ever hears about transitions. It never learns the starting state, and it cannot set that state itself.

That gap shows up in two places. When the camera screen starts, it has to apply some beauty level before the user touches anything. Today the only way to match the dialog is to hard-code the same 2 that sits in this file, which quietly breaks the day someone changes the default. The other direction is just as closed. If the app saves the user's level and restores it in a new process, the static field comes back as 2, and nothing outside the class can move it. The panel would then open showing the third option while the camera runs at the saved level.

I want three public operations on the dialog: read the current index, set it, and reset it to the default. They sit right after `setListener`, since together they make up the host-facing surface of the class. The getter simply returns `selected`. The setter checks the index, stores it and repaints. The reset calls the setter with the default index.

The setter must not call `onBeautySelected`. The host is the one supplying the value, so echoing it back would at best be redundant. At worst it would loop, if the host's callback saves the level and something else restores it. The tap methods keep their present behaviour and stay the only path that raises the callback. I note this in the comment above `selectBeauty0`, because that comment already explains when a callback is and is not sent.

The choice of when to repaint follows from how the views are wired. `updateSelection` already does exactly what a programmatic change needs: it dims all six icons to 0.2, whitens all six labels, then lights the one matching `selected`. I reuse it instead of routing through the `selectBeautyN` methods, since those compare against the old value and fire the listener. The setter repaints only when `beautyIcon0` is non-null, which means `onCreateView` has run for this instance. Before that, storing the value is enough, because `onCreateView` already calls `updateSelection` once all icons and labels are assigned, and it will pick up the new index. Checking one icon is sufficient, since `onCreateView` assigns all eighteen option views before it calls `updateSelection`.

Validation matters more here than for taps. A tap can only produce 0 through 5, but a host restoring a saved value could pass anything, such as a stale number from an older layout or -1 from a missing setting. The `updateSelection` comment already says what an out-of-range value does: it leaves every option dimmed. Worse, the `selectBeautyN` guard `selected != N` would then be true for every option, so the next tap would still work, but the panel would show no choice while the host assumed one. I throw `IllegalArgumentException` with the offending index instead of clamping. Clamping would silently map a corrupted saved value onto an unrelated level, while an exception makes the host decide what to fall back to. The natural fallback is the reset call.

To keep the range and default in one place, I introduce two public constants at the top of the class. `BEAUTY_COUNT` is 6, and the setter checks `index < 0 || index >= BEAUTY_COUNT`. `DEFAULT_BEAUTY` is 2. The static field is initialised from `DEFAULT_BEAUTY`, so the first-open behaviour is unchanged, and the host can refer to the same constant rather than copying 2. I keep the trailing "default selected" remark on the field, since it is still accurate. The field's comment now names the constant instead of the bare 2 and states that only 0 to `BEAUTY_COUNT - 1` is ever stored.

I make the three methods instance methods rather than static ones. Only an instance can repaint its own views, and the host already needs an instance to call `show` and `setListener`. The state they touch is still the shared static value, so a call on one instance changes what every instance paints next time. The setter's Javadoc says so, and the class header gains a sentence noting that the host can read and preset the choice without a callback.

The remaining comment that my change makes misleading is the last sentence above `updateSelection`. Its claim that an out-of-range value leaves everything dimmed is still true of the code. But it reads as if such values can occur, and now neither taps nor the setter can store one. I reword it to say that only 0 to 5 is ever stored, so exactly one option is lit, while keeping the note about what an out-of-range value would do.

Two examples with values. Today, with the dialog open and the third option lit, the host has no way to move the highlight. If it wants level 4, it can only apply 4 to the camera and leave the panel showing option 2. With the new lines, calling `setSelectedBeauty(4)` while the dialog is shown stores 4, and because `beautyIcon0` is set it runs `updateSelection`. Icons 0, 1, 2, 3 and 5 end at 0.2 alpha with white labels, icon 4 is at 1.0 with a black label, `getSelectedBeauty()` returns 4, and `onBeautySelected` is not called. If the user then taps option 4, `selectBeauty4` sees `selected == 4` and does nothing, which matches the existing "already chosen" rule. Calling `setSelectedBeauty(6)` throws an `IllegalArgumentException` whose message ends in 6, and `selected` keeps whatever it held before.

Edge cases worth stating. Calling the setter before the dialog was ever shown only updates the static value. The next `onCreateView` paints it. After the view is destroyed, the old view fields may still be non-null, so the setter repaints detached views. That is harmless, and the next `onCreateView` reassigns the fields and repaints anyway. `resetSelectedBeauty()` on a fresh process is a no-op apart from an unneeded repaint, since the value is already `DEFAULT_BEAUTY`.

A test should pin down four things. `getSelectedBeauty()` returns `DEFAULT_BEAUTY` before any change. `setSelectedBeauty(k)` for each k from 0 to 5 leaves exactly icon k at full alpha and never calls the listener. The values -1 and 6 throw and leave the value untouched. A later tap on a different option still reports that new index to `onBeautySelected`. Because the value is static, such tests have to reset it between cases, which the new reset method makes easy.

@@ -5,7 +5,8 @@
  * and paints the stored choice, and onActivityCreated then attaches the click handlers, which
  * needs the views to be found first. Any tap inside an option goes through onClick to its
  * selectBeauty method, which repaints the highlight and sends the new index to the listener;
- * dismissal also notifies the listener.
+ * dismissal also notifies the listener. A host can also read the current choice and preset it,
+ * for example from a saved setting, without any callback being sent.
  */
 package com.renvofen.cam.widget;
 
@@ -29,16 +30,28 @@
 import com.renvofen.cam.listener.BeautyListener;
 
 public class BeautyDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Number of options in the panel; valid indices run from 0 to BEAUTY_COUNT - 1.
+     */
+    public static final int BEAUTY_COUNT = 6;
+
+    /**
+     * Index highlighted the first time the dialog opens, and the one restored by
+     * resetSelectedBeauty.
+     */
+    public static final int DEFAULT_BEAUTY = 2;
+
     private ImageView closeButton;
     private FrameLayout beautyFrame0, beautyFrame1, beautyFrame2, beautyFrame3, beautyFrame4, beautyFrame5;
     private ImageView beautyIcon0, beautyIcon1, beautyIcon2, beautyIcon3, beautyIcon4, beautyIcon5;
     private TextView beautyLabel0, beautyLabel1, beautyLabel2, beautyLabel3, beautyLabel4, beautyLabel5;
 
     /**
-     * Static, so the choice is kept across instances and dismissals; starting at 2 means the third
-     * option is highlighted the first time the dialog opens.
-     */
-    private static int selected = 2; // default selected
+     * Static, so the choice is kept across instances and dismissals; starting at DEFAULT_BEAUTY
+     * means the third option is highlighted the first time the dialog opens. Only indices from 0
+     * to BEAUTY_COUNT - 1 are ever stored here.
+     */
+    private static int selected = DEFAULT_BEAUTY; // default selected
 
     /**
      * May be null if setListener was never called; every use checks for null first.
@@ -66,6 +79,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted option, shared by every instance.
+     */
+    public int getSelectedBeauty() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given option without notifying the listener, so a host can
+     * restore a saved choice before or while the dialog is shown. The choice is shared by every
+     * instance, like one made by tapping. If this dialog's views exist, they are repainted at once;
+     * otherwise onCreateView paints the new choice when the panel is built.
+     *
+     * @param index option to highlight, from 0 to BEAUTY_COUNT - 1
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void setSelectedBeauty(int index) {
+        if (index < 0 || index >= BEAUTY_COUNT) {
+            throw new IllegalArgumentException("Beauty index out of range: " + index);
+        }
+        selected = index;
+        if (beautyIcon0 != null) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Moves the highlight back to DEFAULT_BEAUTY, without notifying the listener.
+     */
+    public void resetSelectedBeauty() {
+        setSelectedBeauty(DEFAULT_BEAUTY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.beauty_lay, container);
@@ -160,7 +206,8 @@
     /**
      * Dims every option, then lights up the one matching selected. For example, selected = 3
      * leaves icons 0, 1, 2, 4 and 5 at 0.2 alpha with white labels, while icon 3 is at full alpha
-     * with a black label. A value outside 0 to 5 leaves every option dimmed.
+     * with a black label. Taps and setSelectedBeauty only ever store 0 to 5, so exactly one option
+     * is lit; a value outside that range would leave every option dimmed.
      */
     private void updateSelection() {
         beautyIcon0.setAlpha(0.2f);
@@ -213,6 +260,8 @@
      * Tapping the option that is already chosen does nothing and sends no callback. The reset must
      * come before the highlight or it would undo it, and selected is updated first so the listener
      * gets the new index. The five methods below follow the same steps for their own index.
+     * Unlike setSelectedBeauty, these are driven by taps, so they are the only path that calls
+     * onBeautySelected.
      */
     void selectBeauty0() {
         if (selected != 0) {
